DNS reply parsing loses its place when an answer's owner name starts with ordinary labels and ends in a compression pointer, which the DNS format allows. Addresses in such replies can be missed, so a reachable resolver may look unreachable. These names should parse correctly.

For each answer, the parser peeks at the first byte of the owner name. If the top two bits are set, it skips two bytes as a compression pointer; otherwise it calls skipDomainName. That method only stops at a zero length byte, so it has no idea that a label sequence may also end in a pointer. DNS allows three forms of name: labels ending in zero, a bare pointer, and labels followed by a pointer. The third form goes wrong here.

Take an owner name 03 63 64 6E C0 0C, followed by type 00 01 and class 00 01. At present skipDomainName reads 3 and skips the three letters, then reads 0xC0 as the signed byte -64. Skipping a negative count moves nothing on a ByteArrayInputStream, so the next byte, 0x0C, is taken as a label of length 12. Those 12 bytes cover the type, the class and more of the record, and the loop then carries on from the middle of the data. With the change, the method reads 3, skips three bytes, sees the top bits of 0xC0, skips the one remaining pointer byte and returns. The following readShort then gives type 1, as it should. For a bare C0 0C, the present branch skips two bytes; the new path reads one and skips one, so it ends at the same position.

I put the pointer check inside skipDomainName because a pointer can appear after any label, not just at the start. Once the method handles that, the mark, peek and reset in the answer loop only duplicate it, so the loop can call skipDomainName directly. I do not follow the pointer to its target: the parser only needs to get past the name, and a pointer always ends it. That also rules out loops between pointers. An ordinary label is at most 63 bytes long, so its length byte never has both top bits set, and names written out in full are skipped as before.

A test should feed in replies whose answer names take each of the three forms and check that the A record's address is collected every time. A reply with a second record after a mixed name is also worth having, because it shows that the stream stays aligned. The probes probably treat an empty address list as a failed resolver, so this is where callers would notice the difference.

@@ -72,21 +72,8 @@
 
         // Parse all answer records
         for (i in 0 until answerCount) {
-            // Peeks one byte. ByteArrayInputStream supports mark and reset, so the name's first
-            // byte can be checked before choosing how to skip the name.
-            input.mark(1)
-            val nameFirstByte = input.readByte()
-            input.reset()
-
-            // A first byte with the top two bits set, for example 0xC0 0x0C, marks a compression
-            // pointer, which takes two bytes instead of a label sequence.
-            if ((nameFirstByte.toInt() and 0xc0) == 0xc0) {
-                // Compressed name pointer (2 bytes)
-                input.skip(2)
-            } else {
-                // Full domain name
-                skipDomainName(input)
-            }
+            // The owner name may be labels, a compression pointer, or labels ending in a pointer.
+            skipDomainName(input)
 
             val type = input.readShort() // Answer type
             input.skip(2) // Answer class
@@ -317,9 +304,14 @@
      */
     private fun skipDomainName(input: DataInputStream) {
         do {
-            // Reads label lengths until the zero terminator without following compression
-            // pointers, so the question name in the reply must be written out in full.
+            // Reads label lengths until the zero terminator or a compression pointer. A pointer has
+            // the top two bits of its first byte set, for example 0xC0 0x0C, takes two bytes and
+            // always ends the name. Its target is not followed, as the name is only skipped.
             val labelLength = input.readByte()
+            if ((labelLength.toInt() and 0xc0) == 0xc0) {
+                input.skip(1)
+                return
+            }
             input.skip(labelLength.toLong())
         } while (labelLength != 0.toByte())
     }
